Video and GIF summaries store the literal text "null" when the feed sends a JSON null for videoId, viewCount or mediaUrl. A null count should read "0" like an empty one, and null ids and URLs should count as missing rather than produce a broken id or link.

The type parsers guard fields with dataObj.has(...) and then read them with optString. On Android's org.json, has returns true for a key whose value is JSON null, and optString turns that JSONObject.NULL into the four-character string "null". So a payload such as {"viewCount": null} passes the has check and yields "null". StringUtil.isEmptyString probably does not treat that as empty, so the video's view count becomes "null" instead of the "0" the javadoc promises for an empty count. In the same way, {"videoId": null} sets the YouTube id to "null", a null mediaUrl on a type 1 or 6 video sets the video URL to "null", and a GIF with {"mediaUrl": null} gets the play URL "null". The player would then try to load a bogus id or URL.

JSONObject.isNull is already part of the library the file uses, and it returns true both for a missing key and for an explicit null. I use it next to the existing has checks so that a null videoId or GIF mediaUrl is handled like an absent one and no setter is called. For viewCount, the present contract is that the field is stored whenever the key exists, so a null value is mapped to "" and then goes through the existing empty-to-"0" rule. For the video mediaUrl, the setter runs unconditionally for types 1 and 6 and stores "" when the key is missing. Mapping null to "" there keeps that behaviour and only stops the "null" text. Checking the string for "null" after the read would be wrong, because it would also reject a real value that happens to be that word.

With these changes, {"viewCount": null} gives "0" instead of "null". A GIF with {"mediaUrl": null, "viewSdkType": 2} now keeps its default play URL and still gets play type 2. Present, non-null values behave exactly as they do now. The parseVideoSummary javadoc needs updating so it states the null handling.

Tests should cover a null viewCount becoming "0", a null videoId leaving the id unset, a null mediaUrl on a type 1 video giving "", and a null GIF mediaUrl leaving the play URL unset.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Keeps videoId and viewCount only when they are present, stores an empty viewCount as "0",
-     * and normalises the player type.
+     * Keeps videoId only when it is present and not JSON null, keeps viewCount when present,
+     * stores an empty or JSON null viewCount as "0", and normalises the player type.
      */
     private VideoNewsSummary parseVideoSummary(JSONObject article) {
         VideoNewsSummary summary = null;
@@ -97,10 +97,11 @@
         if (!StringUtil.isEmptyString(associateAd)) {
             summary = new VideoNewsSummary();
             JSONObject dataObj = article.optJSONObject("data");
-            if (dataObj.has("videoId"))
+            // optString turns a JSON null into the text "null", so null values are checked first.
+            if (dataObj.has("videoId") && !dataObj.isNull("videoId"))
                 summary.setYouTubeId(dataObj.optString("videoId"));
             if (dataObj.has("viewCount")) {
-                String viewCount = dataObj.optString("viewCount");
+                String viewCount = dataObj.isNull("viewCount") ? "" : dataObj.optString("viewCount");
                 viewCount = StringUtil.isEmptyString(viewCount) ? "0" : viewCount;
                 summary.setViewCount(viewCount);
             }
@@ -122,7 +123,7 @@
             // stores mediaUrl, while types 2, 3 and 4 get no video URL.
             if(videoType == 1
                     || videoType == 6){
-                summary.setVideoUrl(dataObj.optString("mediaUrl"));
+                summary.setVideoUrl(dataObj.isNull("mediaUrl") ? "" : dataObj.optString("mediaUrl"));
             }
             summary.setVideoType(videoType);
         }
@@ -132,7 +133,8 @@
     private GifNewsSummary parseGifSummary(JSONObject article) {
         GifNewsSummary summary = new GifNewsSummary();
         JSONObject dataObj = article.optJSONObject("data");
-        if(dataObj.has("mediaUrl"))
+        // A JSON null mediaUrl is treated as missing rather than stored as the text "null".
+        if(dataObj.has("mediaUrl") && !dataObj.isNull("mediaUrl"))
             summary.setPlayUrl(dataObj.optString("mediaUrl"));
         // A missing viewSdkType gives play type 0 here.
         summary.setPlayType(dataObj.optInt("viewSdkType"));
